Honour contenteditable="inherit" when deciding whether a position can be edited. Today any value except "false" counts as editable, so a span marked "inherit" inside a read-only paragraph opens a writable hole, and a paragraph marked "inherit" ignores the read-only block around it. "inherit", in any letter case, should decide nothing itself. On inline content the search should continue as if the attribute were absent. On a paragraph the nearest enclosing element with a real value should decide, and the paragraph stays editable if there is none. All other values, and paragraphs without the attribute, keep today's results.

The check in isEditableAt looks for the nearest contenteditable attribute and then asks one question of it: is the value "false" in any letter case? Everything else reads as editable. That is fine for "true" or an empty value, but "inherit" is different in kind. It says that the element has no opinion and that its surroundings decide. The present lines treat it as a firm yes, because isDefined is true for it and the comparison with "false" fails.

Take a paragraph with contenteditable="false" that holds some plain text followed by a span with contenteditable="inherit". For a position in the span, the character attributes hold a span tag key whose attribute set defines contenteditable. resolveEditableAttributes returns that set, isEditableAttribute compares "inherit" with "false", and the answer is true. The paragraph's value is never consulted. With the new lines the span's set does not decide, the preceding character supplies nothing either, and the search reaches the paragraph, whose "false" goes to EnumSupport.EDITABLE_PREDICATE. That predicate probably applies the same rule as isEditableAttribute, so the answer becomes false.

Nested tags show the same fault in a less stable form. If a bold tag says "false" and an italic tag within it says "inherit", both are keys in one attribute set, and the loop stops at the first that defines the attribute. Enumeration order probably does not follow nesting, so today the result hangs on which key comes out first. Once "inherit" is passed over, the bold tag's "false" is the only candidate among the two, and the order stops mattering for this pair unless the preceding character supplies a deciding value under the italic key.

The smallest idea is to change only isEditableAttribute, but that is too late in the process. By then a set has been chosen and the other candidates are dropped, so the method could only return a fixed yes or no for "inherit", and neither is right. The test belongs where a set is accepted. So I want one predicate, hasDecidingValue, that means "defined, and not inherit", and I use it at each place where an inline set is accepted: the character's own attributes, a nested tag, and the same tag on the preceding character.

Passing over an inline "inherit" gives it exactly the treatment of a tag without the attribute. That includes the existing look at pos - 1: if the previous character carries the same tag key with a value of "false", the position right after it takes that "false". One could argue that an explicit "inherit" ought to skip this step and look only outward. I prefer not to add a second rule for run boundaries. Unmarked text already behaves this way, and "as if it were absent" is easy to explain and to test.

The paragraph needs more, since there is no later step to fall through to. When its value is "inherit", I walk up with getParentElement until an element has a deciding value, and then hand that element to the existing getEditableValue and predicate lines. Ancestors without the attribute, or with "inherit" themselves, are passed over. For a paragraph with "inherit" in a block with "false", the predicate receives "inherit" today and probably accepts it; with the walk it receives "false" and probably rejects it. If the walk runs out of parents, the method returns true, which is probably also what such a paragraph gets today.

It is tempting to walk up for a paragraph with no attribute at all, as that would be closer to how HTML reads a missing value. That would alter the answer for every unmarked paragraph in a read-only block, a much wider change than the one wanted here. Such paragraphs keep the path they have: the value of their own attributes goes straight to the predicate. Only an explicit "inherit" starts the walk.

getEditableValue must stay as it is. VisualCaretMoveAction calls it on the attributes of a common ancestor and tests isEmpty on the result, so turning "inherit" into an empty value there would silently change caret movement. It keeps returning the raw value, and a short comment says so. The callers of isEditableAt, among them FormControlView, EditorMouseHandler and EditorDocument, need no change in code; they simply get the new answer where "inherit" is involved.

One detail concerns types. isEditableAttribute casts the value to String, while the paragraph path passes a plain Object along. If the new test for "inherit" used the same cast, a paragraph value of some other type would throw, the catch block would turn that into false, and an unrelated result would change. So the test checks instanceof String first and treats any other type as not "inherit". A key that is defined with a null value also still counts as deciding, as it does now. The header comment and the description of the tag search both state the old rule and have to be brought into line.

A test should pin down the span in a read-only paragraph, the bold and italic pair, and a paragraph with "inherit" below an unmarked element and then a "false" one, so that the walk has to pass over something. It should also cover "INHERIT" in capitals, a paragraph with "inherit" and no deciding ancestor, and an unmarked paragraph in a read-only block to show that its answer does not move. Finally, getEditableValue on a set with "inherit" should still be non-empty.

@@ -2,8 +2,10 @@
  * Decides whether a document position is editable by looking for the nearest contenteditable
  * attribute. It checks the character element's own attributes first, then the attribute sets of
  * the HTML tags nested in them, then repeats the search at the preceding character, and finally
- * checks the paragraph element. A found value counts as editable unless it is "false" in any
- * letter case. Any exception while checking yields false.
+ * checks the paragraph element. A value of "inherit" in any letter case decides nothing: inline,
+ * the search goes on as if the attribute were absent, and a paragraph that carries it takes its
+ * setting from the nearest enclosing element with a value of its own. Any other value counts as
+ * editable unless it is "false" in any letter case. Any exception while checking yields false.
  */
 package app.editor;
 
@@ -29,14 +31,41 @@
 		return !"false".equalsIgnoreCase((String) attrs.getAttribute("contenteditable"));
 	}
 
+	/**
+	 * True when the value is "inherit", which leaves the decision to the surroundings. A value
+	 * that is not a String never counts as "inherit".
+	 */
+	private static boolean isInherited(AttributeSet attrs) {
+		Object value = attrs.getAttribute("contenteditable");
+		return value instanceof String && "inherit".equalsIgnoreCase((String) value);
+	}
+
+	private static boolean hasDecidingValue(AttributeSet attrs) {
+		return attrs.isDefined("contenteditable") && !isInherited(attrs);
+	}
+
+	/**
+	 * Finds the nearest element around el that defines contenteditable with a value other than
+	 * "inherit". Returns null when there is none.
+	 */
+	private static Element findDecidingAncestor(Element el) {
+		Element ancestor = el.getParentElement();
+		while (ancestor != null && !hasDecidingValue(ancestor.getAttributes())) {
+			ancestor = ancestor.getParentElement();
+		}
+		return ancestor;
+	}
+
+	// Gives the raw value, so "inherit" is returned like any other.
 	public static Maybe<Object> getEditableValue(AttributeSet attrs) {
 		return Maybe.ofNullable(attrs.getAttribute("contenteditable"));
 	}
 
 	/**
 	 * Character attributes store each enclosing tag as an HTML.Tag key whose value is that tag's
-	 * own attribute set. The first tag that defines contenteditable wins. Failing that, the same
-	 * tag key is tried on the character at pos - 1 when pos is above zero.
+	 * own attribute set. The first tag that defines contenteditable with a value other than
+	 * "inherit" wins. For a tag without such a value, the same tag key is tried on the character
+	 * at pos - 1 when pos is above zero. Returns null when no tag decides.
 	 */
 	private static AttributeSet resolveEditableAttributes(EditorDocument doc, int pos, AttributeSet attrs) {
 		AttributeSet result = null;
@@ -45,12 +74,12 @@
 			Object key = enu.nextElement();
 			if (key instanceof HTML.Tag) {
 				AttributeSet tagAttrs = (AttributeSet) attrs.getAttribute(key);
-				if (tagAttrs.isDefined("contenteditable")) {
+				if (hasDecidingValue(tagAttrs)) {
 					result = tagAttrs;
 					break;
 				} else if (pos - 1 >= 0) {
 					AttributeSet previousTagAttrs = (AttributeSet) doc.getCharacterElement(pos - 1).getAttributes().getAttribute(key);
-					if (previousTagAttrs != null && previousTagAttrs.isDefined("contenteditable")) {
+					if (previousTagAttrs != null && hasDecidingValue(previousTagAttrs)) {
 						result = previousTagAttrs;
 						break;
 					}
@@ -64,7 +93,7 @@
 		try {
 			Element charEl = doc.getCharacterElement(position);
 			AttributeSet attrs = charEl.getAttributes();
-			AttributeSet editableAttrs = attrs.isDefined("contenteditable") ? attrs : resolveEditableAttributes(doc, position, attrs);
+			AttributeSet editableAttrs = hasDecidingValue(attrs) ? attrs : resolveEditableAttributes(doc, position, attrs);
 			if (editableAttrs == null) {
 				if (position > 0) {
 					// Repeats the whole tag search one character back, so a position right after a
@@ -75,8 +104,16 @@
 					}
 				}
 				// With no inline setting, the paragraph's value decides, through
-				// EnumSupport.EDITABLE_PREDICATE.
+				// EnumSupport.EDITABLE_PREDICATE. A paragraph that says "inherit" passes the
+				// question on to the elements around it.
 				Element pe = doc.getParagraphElement(position);
+				if (isInherited(pe.getAttributes())) {
+					pe = findDecidingAncestor(pe);
+					if (pe == null) {
+						// Nothing around the paragraph decides either, so it stays editable.
+						return true;
+					}
+				}
 				Maybe<Object> editableValue = getEditableValue(pe.getAttributes());
 				return editableValue.allMatch(EnumSupport.EDITABLE_PREDICATE);
 			}
